Two requests to create the monthly pay orders, or two for the yearly ones, can run at the same time, for example when a scheduler retries a slow run. Both runs may then find the same orders missing and create them twice. Within one running instance, a repeated trigger of the same job should wait for the current run to finish, then run and answer as it does today.

createMonthPayOrderInfo and createYearPayOrderInfo each hand a new, empty request to their service's add method and copy the response code into a TaskRspBo. Nothing in either handler stops a second request from entering add while the first is still inside it. Spring serves requests on separate threads against one controller instance, so a retried or doubled trigger gives two overlapping runs. Because the request carries nothing, both runs have the same input. If add first looks for what is missing and then inserts it, which is probably how it works, both can look before either has written, and both then create the same orders.

I want each job to exclude itself for the whole service call. Making the second trigger wait is better than refusing it, because a refusal needs a response code meaning "already running", and I know of no such code that the scheduler would understand. Waiting leaves the answer as it is: every caller still gets the code from its own call to add. The controller is also a good level for the lock, since any transaction the service opens has probably committed by the time add returns, whereas a lock taken inside the transaction could be released too early.

I use one lock per job and not one for both. The clear hazard is a job racing against itself; I see no evidence that the monthly and yearly runs collide, and a shared lock would make one wait for the other for no known reason. Plain synchronized blocks are enough, and they release the lock if add throws, so a failed run cannot block later ones and the exception still reaches the caller as before. Only the service call needs to be inside the block; building the TaskRspBo touches nothing shared. The class comment says that handlers share nothing but the injected services, which stops being true, so it has to mention the locks.

Take a monthly run that starts at second 0 and needs 90 seconds, with a second trigger at second 60. At present the second call enters add at second 60 and overlaps the first for 30 seconds. With the lock it enters at second 90, when the first run's orders should be in place. If a yearly trigger arrives at second 60 instead, it starts at once in both cases.

There are limits. The lock covers one process, so several instances behind a balancer could still overlap. It also helps only if add skips orders that already exist, which still has to be checked in the services. A waiting request holds its thread and answers later, so a caller with a short timeout may give up sooner. A test should use a stub service that blocks inside add, fire two monthly requests and assert that at most one is inside at any time, that both are eventually served, that a yearly request gets through meanwhile, and that a throwing add does not block the next call.

@@ -3,8 +3,9 @@
  * layer: fetching invoices, creating monthly or yearly pay orders, updating pay order status,
  * querying invoice waybills, or calculating overdue penalties. Every handler builds its own
  * service request, calls one injected service, and copies only that service's response code into a
- * TaskRspBo through an Rsp wrapper. Handlers keep no state of their own and share nothing but the
- * injected service fields, so they can be called in any order.
+ * TaskRspBo through an Rsp wrapper. Handlers share nothing but the injected service fields and the
+ * locks that keep a pay order creation job from overlapping with itself, so they can be called in
+ * any order.
  */
 package com.zenronix.pfsc.controller.task;
 
@@ -57,6 +58,14 @@
     @Autowired
     private QueryOverduePenaltyDetailsService queryOverduePenaltyDetailsService;
 
+    /**
+     * Each lock is held for the whole run of its pay order creation job, so that a repeated trigger
+     * waits for the current run instead of creating the same orders beside it. The monthly and the
+     * yearly job do not wait for each other. The locks only cover this process.
+     */
+    private final Object monthPayOrderLock = new Object();
+    private final Object yearPayOrderLock = new Object();
+
 
     @PostMapping(value = "/getInvoice")
     public Object getInvoice(@RequestBody TaskReqBo reqBo) {
@@ -75,7 +84,11 @@
         TaskRspBo rspBo = new TaskRspBo();
         // Same pattern as the yearly endpoint but through the monthly service; each call hands the
         // service a new empty request.
-        CreatePayOrderInfoForMonthRspBO serviceRspBo = createPayOrderInfoForMonthService.add(new CreatePayOrderInfoForMonthReqBO());
+        CreatePayOrderInfoForMonthRspBO serviceRspBo;
+        // The lock is taken outside the service, so it is still held until the service has returned.
+        synchronized (monthPayOrderLock) {
+            serviceRspBo = createPayOrderInfoForMonthService.add(new CreatePayOrderInfoForMonthReqBO());
+        }
         rspBo.setRsp(new Rsp(serviceRspBo.getRespCode()));
         return rspBo;
     }
@@ -83,7 +96,11 @@
     @PostMapping(value = "/createYearPayOrderInfo")
     public Object createYearPayOrderInfo() {
         TaskRspBo rspBo = new TaskRspBo();
-        CreatePayOrderInfoForYearRspBO serviceRspBo = createPayOrderInfoForYearService.add(new CreatePayOrderInfoForYearReqBO());
+        CreatePayOrderInfoForYearRspBO serviceRspBo;
+        // As for the monthly job, a second trigger waits here until the current run is over.
+        synchronized (yearPayOrderLock) {
+            serviceRspBo = createPayOrderInfoForYearService.add(new CreatePayOrderInfoForYearReqBO());
+        }
         rspBo.setRsp(new Rsp(serviceRspBo.getRespCode()));
         return rspBo;
     }
